Several of the start-up tests promise more than they check. The user-properties test says the current user file beats the two older files, but it never runs with them side by side. It also never shows that the oldest file beats the application defaults. The proxy test says the disabled option only flips the enabled flag, yet it checks only that flag. The malformed-options test checks the message for just one of its runs. The token file is read through a stream that is never closed. The tests should pin down every start-up behaviour their comments describe.

The fixture runs the update client in a separate JVM for each call to client.run. Each test then inspects the exit code, client.output and the properties files left in client.dir. The comments in each test state a rule, and the assertions are meant to hold the client to it. In several places the assertions stop short of the rule the comment states. This work is about closing those gaps without loosening anything that is already asserted.

The clearest gap is in the user-properties test. Its comment says user.pu.properties wins, then product.user.pu.properties, then powerupdate.user.pu.properties. The code deletes user.pu.properties before it writes the two older files. So the only precedence it actually exercises is product over powerupdate. The final step writes user.example into the user file, but by then both older files are already gone. That run would pass even if the client preferred an older file, because no older file is present. The tail end of the chain is never shown either: that powerupdate.user.pu.properties on its own beats the defaults from the application file.

I extend that test with two more steps. First, with the user file still holding user.example from the previous run, I recreate both older files with old.example and older.example. After the run, user.example must still be the value, so the user file wins while both competitors are present. I don't assert whether the older files get deleted on that run. The existing comment only promises deletion for "the run that read them", and here they are not read. Second, I delete the user file and any leftover product file and write only powerupdate.user.pu.properties with older.example. The application file still carries default.example from the first step. So this run separates the oldest file from the defaults: it must give older.example, and the powerupdate file must be gone afterwards, as the existing comment promises. I rewrite the precedence comment so it describes what the test now covers.

Here is what the new step shows. Take the state after the old.example run. Today the test only writes user.example and reads back user.example, with no rival file. With the new step, the folder holds user.example, old.example and older.example together. A client that let the product file win would now fail with "old.example" instead of passing silently.

The proxy test has the same kind of gap. Its comment says -http_proxy_disabled "only flips the enabled flag", but the code asserts just that enabled is "false". If the client dropped the host and port on that run, nothing would notice. I re-read the user file after the disabled run and assert that host is still proxy.example and port still 3128. The test name also says the options "override", so I add two more runs, each with -no_check so nothing is contacted. In the first, -http_proxy_enabled alone turns the saved proxy back on and keeps the host and port. In the second, -http_proxy_host with a new value replaces only the host, and the port stays 3128. The existing `Properties user` local is reassigned rather than redeclared, which keeps the test in its present style.

In the malformed-options test, the second run with a trailing -install_dir only checks for exit code 3. The comment says that case is "treated as malformed too". That should mean the same "Invalid command-line options were set" message, so I assert it. I also add a run where a valid option sits next to an unknown one ("-no_check", "-bogus"). This shows one bad option fails the whole command line rather than being skipped once -no_check is honoured. Finally, none of these runs should reach the server, so the report count must stay 0. The noCheck test already uses client.server.getReports() this way, and a client that rejects its options before any check has nothing to report.

In the install-dir test, the comment says -debug adds the [DEBUG] lines. Nothing shows those lines are absent without it, so the check would pass even if debug output were always on. I add a plain -no_check run and assert that its output contains no "[DEBUG]" at all. I use -no_check deliberately. After the first run has installed the update, a second full run might or might not find one. -no_check gives a known exit of 1 and still goes through set-up, where debug lines would show up if they leaked.

The noCheck test already asserts that set-up writes user.pu.properties. The client-code test shows that a -no_check run also leaves the .powerupdate token in the working folder, which the header says doubles as user.home. I add that to the set-up test: the token exists and carries a powerupdate.client.code. Then the set-up test covers everything set-up is known to produce.

The client-code test loads the token with `token.load(new java.io.FileInputStream(...))` and never closes the stream. It gets away with it once, but I want to read the token several times now. Leaving a handle open on a file the next JVM run may rewrite is asking for trouble on platforms that lock open files. I move the loading into a private helper, readToken, at the end of the class. It uses try-with-resources and returns the Properties. The fully qualified name then becomes a plain import of java.io.FileInputStream, which matches how File and Properties are imported.

With that helper, the client-code test can also check the token itself across runs, not just the copy in the user file. After the user file is rebuilt, I assert that the token still holds the same code. Then I run once more with the user file in place and check that both the token and the user file still carry the original code. Today the test would not notice a client that rewrote the token while reusing the old value in the user file. With the new assertions it would.

I leave serverErrorsEndWithTheirMessageAndFailure alone apart from using its last line as the anchor for the helper. Its three steps already assert both the exit code and the message. The stub behaviour of serverSettings makes any "restore and succeed" step depend on fixture details I would have to check first.

Some edge cases. File.delete on product.user.pu.properties returns false when the file is already gone, which is fine: the call only makes sure the oldest-file step starts clean. client.output is read after each run, as the broken-properties test already does, so each new output assertion sees only its own run. Every new run uses -no_check or a malformed command line, except where noted, so the shared server from the rule sees no extra reports. The existing asserts stay as they are, except that the disabled-run check now reads the flag through the reassigned user local.

Together these pin down the full precedence chain, flag-only behaviour, host override, message parity for trailing options, silence of debug output, and token stability. Each one is something a test comment already claims.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.Properties;
 
 /**
@@ -41,6 +42,9 @@
         assertEquals(1, client.run("-no_check", "-delete_file", doomed.getPath()));
         assertFalse(doomed.exists());
         assertTrue(new File(client.dir, "user.pu.properties").isFile());
+        // Set-up also writes the home-folder token with a client code, even though no check follows.
+        assertTrue(new File(client.dir, ".powerupdate").isFile());
+        assertNotNull(readToken().getProperty("powerupdate.client.code"));
         assertEquals(0, client.server.getReports().size());
     }
 
@@ -53,6 +57,11 @@
         assertEquals(0, client.run("-silent", "-install_dir", installDir.getPath(), "-debug"));
         assertTrue(new File(installDir, "example-2.0.txt").isFile());
         assertTrue(client.output, client.output.contains("[DEBUG]  Update Available: true"));
+
+        // Without -debug no [DEBUG] line appears at all; -no_check keeps the run from repeating
+        // the update while still going through set-up.
+        assertEquals(1, client.run("-no_check"));
+        assertFalse(client.output, client.output.contains("[DEBUG]"));
     }
 
     @Test
@@ -61,6 +70,14 @@
         assertTrue(client.output, client.output.contains("Invalid command-line options were set"));
         // An option that needs a value but comes last is treated as malformed too.
         assertEquals(3, client.run("-install_dir"));
+        assertTrue(client.output, client.output.contains("Invalid command-line options were set"));
+
+        // One unknown option next to valid ones still fails the whole command line.
+        assertEquals(3, client.run("-no_check", "-bogus"));
+        assertTrue(client.output, client.output.contains("Invalid command-line options were set"));
+
+        // None of the malformed runs gets as far as reporting to the server.
+        assertEquals(0, client.server.getReports().size());
     }
 
     @Test
@@ -92,7 +109,8 @@
         assertEquals("default.example", client.read("user.pu.properties").getProperty("powerupdate.user.http.proxy.host"));
 
         // Precedence under test: user.pu.properties wins, then product.user.pu.properties, then
-        // powerupdate.user.pu.properties. Both older files are gone after the run that read them.
+        // powerupdate.user.pu.properties, then the application defaults. Both older files are gone
+        // after the run that read them. First the product file beats the powerupdate file.
         new File(client.dir, "user.pu.properties").delete();
         client.clientSettings("product.user.pu.properties", "powerupdate.user.http.proxy.host", "old.example");
         client.clientSettings("powerupdate.user.pu.properties", "powerupdate.user.http.proxy.host", "older.example");
@@ -104,14 +122,27 @@
         client.clientSettings("user.pu.properties", "powerupdate.user.http.proxy.host", "user.example");
         assertEquals(1, client.run("-no_check"));
         assertEquals("user.example", client.read("user.pu.properties").getProperty("powerupdate.user.http.proxy.host"));
+
+        // The user file wins even while both older files sit next to it.
+        client.clientSettings("product.user.pu.properties", "powerupdate.user.http.proxy.host", "old.example");
+        client.clientSettings("powerupdate.user.pu.properties", "powerupdate.user.http.proxy.host", "older.example");
+        assertEquals(1, client.run("-no_check"));
+        assertEquals("user.example", client.read("user.pu.properties").getProperty("powerupdate.user.http.proxy.host"));
+
+        // With only the oldest file left, it beats the default.example still in the application
+        // file, and it is gone after the run that read it.
+        new File(client.dir, "user.pu.properties").delete();
+        new File(client.dir, "product.user.pu.properties").delete();
+        client.clientSettings("powerupdate.user.pu.properties", "powerupdate.user.http.proxy.host", "older.example");
+        assertEquals(1, client.run("-no_check"));
+        assertEquals("older.example", client.read("user.pu.properties").getProperty("powerupdate.user.http.proxy.host"));
+        assertFalse(new File(client.dir, "powerupdate.user.pu.properties").exists());
     }
 
     @Test
     public void clientCodeIsGeneratedOnceAndKeptInTheHomeFolder() throws Exception {
         assertEquals(1, client.run("-no_check"));
-        Properties token = new Properties();
-        token.load(new java.io.FileInputStream(new File(client.dir, ".powerupdate")));
-        String code = token.getProperty("powerupdate.client.code");
+        String code = readToken().getProperty("powerupdate.client.code");
         assertNotNull(code);
         // The code is at least 20 characters of lowercase letters, digits and + * . _ -, and the
         // same value goes into the user file.
@@ -122,6 +153,12 @@
         // taken from the home-folder token, not generated again.
         new File(client.dir, "user.pu.properties").delete();
         assertEquals(1, client.run("-no_check"));
+        assertEquals(code, client.read("user.pu.properties").getProperty("powerupdate.user.client.code"));
+        assertEquals(code, readToken().getProperty("powerupdate.client.code"));
+
+        // A plain run with the user file in place leaves both copies of the code as they were.
+        assertEquals(1, client.run("-no_check"));
+        assertEquals(code, readToken().getProperty("powerupdate.client.code"));
         assertEquals(code, client.read("user.pu.properties").getProperty("powerupdate.user.client.code"));
     }
 
@@ -140,7 +177,24 @@
         // -http_proxy_disabled only flips the enabled flag in the user file; -no_check keeps the
         // run from contacting anything.
         assertEquals(1, client.run("-no_check", "-http_proxy_disabled"));
-        assertEquals("false", client.read("user.pu.properties").getProperty("powerupdate.user.http.proxy.enabled"));
+        user = client.read("user.pu.properties");
+        assertEquals("false", user.getProperty("powerupdate.user.http.proxy.enabled"));
+        assertEquals("proxy.example", user.getProperty("powerupdate.user.http.proxy.host"));
+        assertEquals("3128", user.getProperty("powerupdate.user.http.proxy.port"));
+
+        // -http_proxy_enabled on its own turns the saved proxy back on with the same host and port.
+        assertEquals(1, client.run("-no_check", "-http_proxy_enabled"));
+        user = client.read("user.pu.properties");
+        assertEquals("true", user.getProperty("powerupdate.user.http.proxy.enabled"));
+        assertEquals("proxy.example", user.getProperty("powerupdate.user.http.proxy.host"));
+        assertEquals("3128", user.getProperty("powerupdate.user.http.proxy.port"));
+
+        // A new host overrides only the host; the saved port and flag stay.
+        assertEquals(1, client.run("-no_check", "-http_proxy_host", "other.example"));
+        user = client.read("user.pu.properties");
+        assertEquals("true", user.getProperty("powerupdate.user.http.proxy.enabled"));
+        assertEquals("other.example", user.getProperty("powerupdate.user.http.proxy.host"));
+        assertEquals("3128", user.getProperty("powerupdate.user.http.proxy.port"));
     }
 
     @Test
@@ -163,4 +217,16 @@
         assertEquals(3, client.run("-silent"));
         assertTrue(client.output, client.output.contains("Unable to perform file operation due to the following error: File not found"));
     }
+
+    /**
+     * Loads the home-folder token the client keeps in the working folder, closing the stream
+     * before the next run may rewrite the file.
+     */
+    private Properties readToken() throws Exception {
+        Properties token = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(client.dir, ".powerupdate"))) {
+            token.load(in);
+        }
+        return token;
+    }
 }
